The QlikView files import messages can only be reached one field at a time. Nothing in the class lists the bridge options or the messages, and nothing finds a message when all you have is its code, such as "MBI_QVF_W0005" read from a log or a saved result. Each caller that needs this has to keep its own copy of the list, and that copy drifts when a new message is added. I want the class itself to give the options and the messages in order, and to resolve a code to its message. A code that does not belong to the class should give no message.

Right now the class declares five BridgeOptionLiteral fields, from BP_DIRECTORY to BP_EXCLUDE_FILTER, and eight MessageLiteral fields, from IMPORTING_FILE to NOTHIG_TO_IMPORT. The only method is prefix(), which returns the fixed "QlikViewFilesImport" string. The codes themselves exist only as the first argument to each MessageLiteral constructor. Code elsewhere that wants every option, or wants to turn "MBI_QVF_W0005" back into MODEL_SOURCE_MISSING, has to name each field itself.

The javadoc on prefix() states a rule that makes a lookup cheap. Codes are "MBI_QVF_", then a level letter (S, E or W), then a four-digit number, and the numbers run from 0001 to 0008 with no gaps or repeats. The fields are also declared in that numeric order. So an array holding the messages in declaration order puts the message numbered n at index n - 1. The lookup then needs no second copy of each code string. It parses the number and indexes the array.

The number alone is not enough, though. "MBI_QVF_E0005" has a valid prefix and a valid number, but message 0005 is a WARNING, so that code does not exist. The lookup should not hand back MODEL_SOURCE_MISSING for it. The file calls no accessor on MessageLiteral, and I don't want to depend on one it doesn't already use. So I keep the level letters in a private string, "SEESWWWW", with one letter per message at the same index. That is a small second record to keep in step, but it comes straight from the codes and levels written a few lines above it. A mismatch would show up at once in a test.

For the options I only need an ordered list. BRIDGE_OPTIONS holds the five fields in declaration order, and bridgeOptions() returns a clone, so no caller can reorder or null out the shared array. The messages get the same treatment through messages(). Static initialisers run in textual order, so each array has to sit after the last field it names. That is why the options array goes just below BP_EXCLUDE_FILTER and the message array goes after NOTHIG_TO_IMPORT. If either array were placed above its fields, its forward references to them would not compile.

I looked at a map from code string to literal, filled by a helper that every declaration would go through. That would mean rewriting all eight message declarations for a feature that the numbering rule already supports. I also looked at parallel arrays of full code strings. Those would copy every literal and could drift character by character. Indexing by number, plus one level letter per message, is the smallest extra state that still rejects wrong letters.

The lookup, message(String code), checks the cheap things first. It returns null for a null code, for a code whose length is not the prefix length plus five, and for one that does not start with "MBI_QVF_". Then it reads the four digits by hand, not with Integer.parseInt. That keeps signs or other stray characters such as "+" and "-" from being accepted, and it means no exception handling. Any non-digit returns null. Last, the number has to fall between 1 and MESSAGES.length, and the letter at the level position has to match the recorded letter. Only then does it return MESSAGES[number - 1].

Some examples with these rules. "MBI_QVF_W0005" has length 13. The digits give 5 and the recorded letter at index 4 is 'W', so the result is MODEL_SOURCE_MISSING. "MBI_QVF_S0001" gives IMPORTING_FILE. "MBI_QVF_E0005" fails the letter check and gives null. "MBI_QVF_W0009" is past the eight messages and gives null, and so does "MBI_QVF_S0000". "MBI_QVF_W05" fails the length check, and so does "MBI_QV_W0005". Today none of these calls exist, so the only change a caller sees is the three new static methods. Every existing field keeps its value and its name, and prefix() still returns the same string.

Two comments become incomplete and need updating. The prefix() javadoc tells the next maintainer that 0009 comes next. It now also has to say that a new message must be appended to the message list and to the level letters, at the position of its number. Otherwise the lookup will not find the new message. The class description also gets a sentence saying the lists and the lookup exist, so someone reading the header knows where to look.

A test should pin down a few things. bridgeOptions() returns the five options in declaration order, and changing the returned array does not change a second call. messages() returns eight entries, and message(code) returns the same instance for each of the eight real codes. The code for entry n should be built from its letter and its number. A test should also check that the level string is as long as the message array. Wrong letters, numbers 0 and 9, a short code, a wrong prefix, non-digit characters and null must all give null.

One edge case is left. The level check compares one character, so a lowercase "w" is rejected. That matches the codes, which are always uppercase, and I don't see any reason to accept other cases.

@@ -8,7 +8,8 @@
 
 /**
  * <p>Title: MBI_QVF</p>
- * <p>Description: Message literals file</p>
+ * <p>Description: Message literals file. The bridge options and messages are also
+ * available as ordered lists, and a message can be looked up by its code.</p>
  */
 public class MBI_QVF {
 
@@ -20,7 +21,9 @@
      * Returns the fixed PREFIX string, the same value on every call. Codes in this class use
      * "MBI_QVF_" plus a level letter (S for STATUS, E for ERROR, W for WARNING) and a four-digit
      * number. The numbers run from 0001 to 0008 with no gaps or repeats, so the next one is 0009
-     * with the letter for its level.
+     * with the letter for its level. Each message is listed in messages() at the position of its
+     * number, and its level letter is recorded at the same position, so a new message must be
+     * appended to both lists at the end of this class.
      */
     public static String prefix() {
 
@@ -66,6 +69,23 @@
             QlikViewFilesImportLiterals.BP_EXCLUDE_FILTER_DESC,
             QlikViewFilesImportLiterals.BP_EXCLUDE_FILTER_DEFAULT);
 
+    // the bridge options in the order in which they are declared
+    private static final BridgeOptionLiteral[] BRIDGE_OPTIONS = {
+        BP_DIRECTORY,
+        BP_USER,
+        BP_PASSWORD,
+        BP_INCLUDE_FILTER,
+        BP_EXCLUDE_FILTER
+    };
+
+    /**
+     * Returns the bridge options of this bridge in declaration order. The array is a copy, so
+     * callers may change it without affecting this class.
+     */
+    public static BridgeOptionLiteral[] bridgeOptions() {
+        return BRIDGE_OPTIONS.clone();
+    }
+
 //## STATUS: indicate the name of the file which is under import
     public static final MessageLiteral IMPORTING_FILE = new MessageLiteral("MBI_QVF_S0001",
             QlikViewFilesImportLiterals.IMPORTING_FILE,
@@ -106,4 +126,52 @@
             QlikViewFilesImportLiterals.NOTHIG_TO_IMPORT,
             MessageLevel.WARNING);
 
+    private static final String CODE_PREFIX = "MBI_QVF_";
+
+    // the messages in code order: the message numbered n is at index n - 1
+    private static final MessageLiteral[] MESSAGES = {
+        IMPORTING_FILE,
+        EXCEPTION,
+        FILE_IMPORT_ERROR,
+        PROCESSING_MODEL_SOURCE,
+        MODEL_SOURCE_MISSING,
+        MODIFICATION_TIME_MISSING,
+        MODEL_SOURCE_NOT_READABLE,
+        NOTHIG_TO_IMPORT
+    };
+
+    // the level letter of each message in MESSAGES, at the same index
+    private static final String MESSAGE_LEVELS = "SEESWWWW";
+
+    /**
+     * Returns the messages of this bridge in code order. The array is a copy.
+     */
+    public static MessageLiteral[] messages() {
+        return MESSAGES.clone();
+    }
+
+    /**
+     * Returns the message with the given code, such as "MBI_QVF_W0005", or null when the code
+     * does not belong to a message of this class.
+     */
+    public static MessageLiteral message(String code) {
+        int start = CODE_PREFIX.length();
+        if (code == null || code.length() != start + 5 || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int number = 0;
+        for (int i = start + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number < 1 || number > MESSAGES.length
+                || MESSAGE_LEVELS.charAt(number - 1) != code.charAt(start)) {
+            return null;
+        }
+        return MESSAGES[number - 1];
+    }
+
 }
